On the add-agency screen, one back press closes the form and silently drops everything typed into its four fields. Make back ask for a second press within two seconds when any field holds text, so an accidental press loses nothing. A blank form should still close at once.

AddAgencyActivity has no back handling of its own, so a back press gets whatever the superclass does, which is most probably the platform default of finishing the activity. The form collects a nick name, an organisation name, a contact name and a phone number, and the confirm listener reads all four when the request is built. None of that text is kept elsewhere as far as I know, so one stray press means typing it all again.

I override onBackPressed and check the four EditText fields for non-blank text. If there is some, the first press only shows a toast and records the time, and a second press within the window goes on to super.onBackPressed(). A confirm dialog would be the other obvious choice, but the dialog listener the program has for this activity builds the agency request, so discarding would need a new listener class. ToastUtils already reports results here, which keeps the whole change inside this activity.

Suppose only the phone field is filled and back is pressed at 10,000 ms. Today the screen probably closes right there. With the override, lastBackTime is still 0, the difference exceeds 2,000, and the toast appears while the form stays. A second press at 11,500 is 1,500 ms later and leaves. If it comes at 12,500 instead, the gap is 2,500 ms, so the toast shows again and 12,500 becomes the new base. A gap of exactly 2,000 ms still leaves, because the comparison is strictly greater.

Fields holding only spaces count as blank, so such a form closes on the first press. Code that calls finish() directly, as after a successful submission, does not pass through onBackPressed and gets no prompt. If the layout has a back arrow in its title bar, it still has to be checked whether that arrow calls onBackPressed or finish(). Tests should pin down the blank form, each field filled alone, and second presses on both sides of the two-second limit.

@@ -19,6 +19,9 @@
 class AddAgencyActivity : BaseWhiteStatusActivity(), View.OnClickListener, AddAgencyView {
     companion object {
         const val defaultCode = 0
+
+        // A second back press within this many ms discards a filled form
+        private const val discardWindowMillis = 2000L
     }
 
     val presenter by lazy { RefreshPresenter() }
@@ -71,6 +74,21 @@
         }
     }
 
+    private var lastBackTime = 0L
+
+    // A blank form closes at once; a filled one only on a second press within the window.
+    override fun onBackPressed() {
+        val hasInput = listOf<EditText>(edt_nick_name, edt_orz_name, edt_link_name, edt_phone)
+            .any { it.text.isNotBlank() }
+        val currentTimeMillis = System.currentTimeMillis()
+        if (hasInput && currentTimeMillis - lastBackTime > discardWindowMillis) {
+            lastBackTime = currentTimeMillis
+            ToastUtils.showShort("再按一次返回将放弃已填写的内容")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onExtraResult(data: RequestParams) {
     }
 
